When the system recreates the media test screen, for example after a rotation or when it returns from the background after its process was killed, the screen puts another grid fragment into its container although the earlier one has already been restored there. The fragments pile up with each recreation, and only the newest receives the loaded media list, leaving stale ones beneath it. The screen should hold exactly one grid fragment however often it is recreated, and that fragment should receive the loaded list. A first launch should behave as it does today.

The setup in onCreate opens a transaction, adds a newly constructed TestFragment to R.id.fragment_container and commits it. Nothing there asks whether the container already has a fragment. That is right for a first launch, but onCreate also runs when the platform rebuilds the activity from saved state, and in that case the fragment library has already brought back whatever fragments were recorded in that state.

The cause is therefore an unconditional add. The restored fragment stays in the container, a second one goes in beside it, and testFragment points at the second. According to the existing comments, the completion callback reaches the fragment through that field and hands it the media list, so the restored one gets nothing from the new load. The next time state is saved both are recorded, and the following recreation adds a third.

Counting fragments makes it concrete. On a first launch the container is empty and the present lines leave one TestFragment, which is correct. After one recreation they leave two, and after three recreations they leave four, with just the last one held by testFragment. With the lookup in place the first launch still ends with one, because findFragmentById returns null and the add goes ahead. After one or three recreations the lookup returns the restored TestFragment, no transaction is started, and the count stays at one.

I considered adding only when savedInstanceState is null, which is the usual short form. It is not enough here for two reasons. The field would still have to be pointed at the restored fragment, or the completion callback would have no fragment to give the list to. And the commit is deliberately commitAllowingStateLoss, so it is possible for state to exist that does not contain the fragment. A null check on the bundle would then leave the container empty, whereas asking the container itself gives the right answer in both situations.

Switching add to replace would also keep the count at one, but it would throw away the restored fragment and any view state the library has just recovered for it, only to build an identical one. Reusing what is there is cheaper and keeps that state. A lookup by tag would work too, but fragments saved without a tag would not be found, and the container id is already the key this code uses to place the fragment.

The lookup returns the general Fragment type, so one more import is needed, and I check with instanceof before casting. If the container ever held something else, the method would fall through to adding a TestFragment, which is what happens today. The lookup does not see a transaction that is still pending, but the method is called once per onCreate, ahead of its own commit, so that does not matter. Keeping the lookup and the add together in one private method leaves onCreate with a single assignment to testFragment.

That assignment has to stay ahead of startLoading, because the callback relies on the field being set by the time loading completes. It sits where the inline assignment was, so the order is kept. The loader is still created and started on every onCreate, so a reused fragment is given a fresh list just as a new one is; I expect setMediaList to cope with that, since the restored object has probably not been given a list before. The comment about inline assignment stops being true and needs rewording, and the header comment should mention reuse. The testFragment field keeps its name and type.

A test should launch the activity, let the pending transaction run, recreate it, and assert that the container holds exactly one TestFragment and that testFragment is that same instance. Recreating several times should give the same result. A second case should cover a plain first launch, where one fragment is added. A third could recreate from state that contains no fragment and check that one is added, since that is the case a simple bundle check would get wrong.

@@ -1,12 +1,13 @@
 /*
- * Test screen that places a TestFragment in its container and starts a MediaLoader. When loading
- * completes, it hands the loaded media list to that fragment for display as a grid. Updates during
- * loading are only logged.
+ * Test screen that places a TestFragment in its container, or reuses the one restored when the
+ * screen is recreated, and starts a MediaLoader. When loading completes, it hands the loaded media
+ * list to that fragment for display as a grid. Updates during loading are only logged.
  */
 package com.telvario.magic.control;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -32,12 +33,9 @@
         setContentView(R.layout.test_activity);
 
         fragmentManager=getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // The fragment is assigned inline so the completion callback below can reach it.
-        // commitAllowingStateLoss adds it without failing if state was already saved.
-        transaction.add(R.id.fragment_container, testFragment = new TestFragment());
-        transaction.commitAllowingStateLoss();
+        // The fragment is assigned before loading starts so the completion callback below can
+        // reach it.
+        testFragment = obtainTestFragment();
 
 
         final MediaLoader mediaLoader = new MediaLoader(this, new JSONSupportImpl());
@@ -60,6 +58,26 @@
         mediaLoader.startLoading();
     }
 
+    /**
+     * Returns the fragment that shows the media grid. When the activity is recreated, the earlier
+     * fragment has already been restored into the container, so that one is reused; adding another
+     * would stack a second grid on top of it.
+     */
+    private TestFragment obtainTestFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof TestFragment) {
+            return (TestFragment) restored;
+        }
+
+        // First launch, or the saved state did not contain the fragment.
+        TestFragment fragment = new TestFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, fragment);
+        // commitAllowingStateLoss adds it without failing if state was already saved.
+        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
     @Nullable
     @Override
     public WXSDKInstance getWXSDKInstance() {
